The "My Tasks" screen shows only one of the task lists passed in the intent. When taskList1 has entries, any tasks in taskList3 and taskList2 are silently hidden, and likewise taskList2 is hidden behind taskList3. Users miss tasks they were told they have. The screen should show every task from all three lists, keeping the current order: taskList1, then taskList3, then taskList2.

When none of the anniversaries, birthdays or newJoineesList extras holds entries, initialisation falls into the task branch. It sets the title "My Tasks" and then runs an if / else-if chain over taskList1, taskList3 and taskList2. Only the first non-empty list is copied into mBirthday. The screen is one combined "My Tasks" view with a single TaskAdapter, and each extra is a separate key. A caller that fills more than one key probably means all of those tasks to appear. The else-if chain throws the rest away. That is the bug: the exclusive chain mirrors the birthday-style branches above it, where exclusivity is right because each list needs its own title and adapter mode. Task lists share one title and one adapter, so there is nothing to choose between.

I want all three lists appended in the same priority order the chain uses today: taskList1, taskList3, taskList2. The obvious approach is to turn each "else if" into a plain "if". That would leave three copies of the same four getIntent() calls, each parsing the extra up to three times. Instead I add a small private helper. It takes the target list and an extra key, reads the extra once, and appends it when it is present and non-empty. The branch then becomes three calls in a fixed order. It keeps the file's getIntent() null check and its raw List style, so the unchecked addAll works exactly as the existing calls do. The comment over the branch currently says it copies only the first non-empty list, so it has to be rewritten to describe the merged behaviour.

Here is an example. Say taskList1 carries two tasks, taskList3 one task, and taskList2 is absent. Today the adapter gets the two tasks from taskList1 and the third task is never shown. With the helper, the adapter gets three items: the two from taskList1 followed by the one from taskList3. If only taskList2 has entries, both versions show exactly those. If every task extra is missing or empty, both versions hand TaskAdapter an empty list under the "My Tasks" title.

Some things stay exactly as they are. The selection of the first three branches, their titles and their BirthdayAdapter modes are untouched, and so is the order in which the birthday-style extras win. The EventBus registration at the end of initialisation, and its pairing with onDestroy, do not move. The only visible change is that the task screen can now list more items. One point still has to be checked: if the three task lists can share entries, the same task could appear twice. They are probably disjoint groups, since the screen shows them under separate keys, so I do not de-duplicate.

A Robolectric test alongside the existing screen test should start the activity with taskList1 and taskList3 both filled and assert that the adapter's item count is their sum. It should also confirm that the taskList1 items come first. A second case, with only taskList2 filled, pins down that a later list is still picked up when earlier ones are absent.

@@ -69,21 +69,13 @@
             BirthdayAdapter birthdayAdapter = new BirthdayAdapter(this, mBirthday,3);
             recyclerView.setAdapter(birthdayAdapter);
         }else {
-            // The task branch copies only the first non-empty list, checking taskList1, then
-            // taskList3, then taskList2; with none present the adapter gets an empty list.
+            // The task branch shows every task list the intent carries, in the order taskList1,
+            // taskList3, taskList2; missing or empty lists add nothing, so with none present the
+            // adapter gets an empty list.
             getSupportActionBar().setTitle("My Tasks");
-            if(getIntent() != null && getIntent().getParcelableArrayListExtra("taskList1") != null&&
-                    getIntent().getParcelableArrayListExtra("taskList1").size()>0){
-                mBirthday.addAll(getIntent().getParcelableArrayListExtra("taskList1"));
-            }
-        else if(getIntent() != null && getIntent().getParcelableArrayListExtra("taskList3") != null&&
-                    getIntent().getParcelableArrayListExtra("taskList3").size()>0){
-                mBirthday.addAll(getIntent().getParcelableArrayListExtra("taskList3"));
-            }
-        else if(getIntent() != null && getIntent().getParcelableArrayListExtra("taskList2") != null&&
-                    getIntent().getParcelableArrayListExtra("taskList2").size()>0){
-                mBirthday.addAll(getIntent().getParcelableArrayListExtra("taskList2"));
-            }
+            addTaskList(mBirthday, "taskList1");
+            addTaskList(mBirthday, "taskList3");
+            addTaskList(mBirthday, "taskList2");
 
             TaskAdapter mAdapter = new TaskAdapter(this, mBirthday);
             recyclerView.setAdapter(mAdapter);
@@ -91,6 +83,22 @@
         // Registered after the list is built and paired with unregister in onDestroy, so refresh
         // events reach this screen only while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Appends the task list stored under the given extra, if the intent carries a non-empty one.
+     *
+     * @param target the list handed to the task adapter
+     * @param key    the intent extra holding the tasks
+     */
+    private void addTaskList(List target, String key) {
+        if (getIntent() == null) {
+            return;
+        }
+        List tasks = getIntent().getParcelableArrayListExtra(key);
+        if (tasks != null && tasks.size() > 0) {
+            target.addAll(tasks);
+        }
     }
 
     @Override
